The scene flow test only ever uses a single scene, and its enter and leave delays are 3000 and 5000. So it cannot tell whether the show and cancel alarms, the title and the tab row really come from the scene the server returns, or from fixed values that happen to match. The closing quick enter and leave also checks only the alarms. It never checks that both geofence events actually reached the server. The test should cover a second scene with different delays and tab count, and the quick re-enter should be shown to produce a second ENTER and LEAVE request.

Today `setUp` registers one scene, `poi-1`, built with `O2OTestSupport.scene("poi-1", 3000, 5000, 2)` plus a stray non-object tab. The only test then fires the show alarm at 3000 and the cancel alarm at 5000, expects the title "Welcome to poi-1", and counts two children in `tabs_container`. Every number the test checks is one specific pair. If the service ignored the scene's delays and always scheduled 3000 and 5000, or always built two tabs, this test would still pass. That is the gap: the flow is exercised, but the link between the scene data and the resulting alarms and notification is never pinned down.

I want a second scene whose numbers differ on every axis the first test checks. Registering `poi-2` in `setUp` as `scene("poi-2", 1000, 2000, 1)` gives a shorter enter delay, a shorter leave delay and one tab instead of two. The server is started fresh for each test, so adding a scene that the first test never enters changes nothing there. That test only sends geofences for `poi-1`.

The new test follows the same shape as the existing one, because the helpers are already used that way. It calls `startAuthorized`, `startScan`, a geofence enter for `poi-2`, and `awaitRequests` for one ENTER whose `poiId` is `poi-2`. It then waits for `enterSceneSuccess` and polls until an alarm is scheduled. Then it calls `fireAlarm(app, 1000)` and expects the show action. For `poi-1` the same call is made with 3000. If delays were hard-coded, firing at 1000 would probably not reach the show alarm, so the test would catch it. After running `O2OService` with the show action, the title should read "Welcome to poi-2". That follows the same pattern that gives "Welcome to poi-1" today, which is probably how `scene()` builds it. The tab container should hold one child. For `poi-1`, two tabs plus a dropped string give two children, so a one-tab scene should give one. I deliberately do not assert the tab's label. The existing test reads "Tab 1" at index 1, which suggests labels follow an index scheme, but I have not confirmed that for a single tab. The leave then sends a LEAVE for `poi-2`, waits for `leaveSceneSuccess`, and `fireAlarm(app, 2000)` must return the cancel action.

I considered parameterising the existing test over both scenes instead. But the first test carries things specific to `poi-1`: the cpType and isFirstEnter checks, the stray-tab case, and the collapsed-view lookups. Splitting those into parameters would make it harder to read. A separate, smaller test that only checks what varies with the scene is clearer.

The second gap is at the end of the existing test. After a quick enter and leave, it waits until two `leaveSceneSuccess` events exist and then checks the alarms. It never asks whether the server saw the second enter and leave. The helper `awaitRequests(server, O2OServer.ENTER, 1)` already returns a list. Asking for two ENTER requests and two LEAVE requests and checking that the second of each carries `poiId` "poi-1" closes that hole. I do not assert `isFirstEnter` on the second ENTER. The comment only states what the first enter must send, and I should not assume the value for a repeat.

For example, with the current lines alone, a broken service that dropped the second enter request but still scheduled and cancelled alarms locally would pass. With the new checks, `awaitRequests(server, ENTER, 2)` would never reach two and the test fails. Likewise, a service that always waits 3000 before showing would pass today. With the new test, `fireAlarm(app, 1000)` would not return "o2o.notification.action.SHOW_NOTIFICATION".

The class Javadoc currently says the notification shows after enterDelayTime, as if there were one fixed scene. I'll extend it to say the delays and tab count come from each scene, so the comment matches the second test. Nothing in the existing assertions is loosened. The only change to the first test is two extra request checks before the existing alarm assertions.

One edge to watch is ordering. The existing comment says enter and leave run in order on one thread, and the second leave's success is awaited before the new checks. So by then both requests have probably been sent, and `awaitRequests` should return promptly rather than racing.

@@ -39,7 +39,8 @@
 /**
  * A geofence enter while authorized asks the server, shows the scene notification after
  * enterDelayTime through O2OService; leaving cancels it after leaveDelayTime, and before
- * enterDelayTime keeps it from showing.
+ * enterDelayTime keeps it from showing. The delays and the tab row come from each scene, so a
+ * second scene with other numbers must show and cancel at its own times.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,8 @@
         server = O2OTestSupport.startServer();
         // A tabs element that is not an object is dropped.
         server.putScene("poi-1", O2OTestSupport.scene("poi-1", 3000, 5000, 2).accumulate("tabs", "not a tab"));
+        // A second scene whose delays and tab count differ from poi-1 on every point.
+        server.putScene("poi-2", O2OTestSupport.scene("poi-2", 1000, 2000, 1));
     }
 
     @After
@@ -108,7 +111,37 @@
         O2OTestSupport.geofence("enter", "poi-1");
         O2OTestSupport.geofence("leave", "poi-1");
         Events.await(() -> Events.sent("o2o-new", "leaveSceneSuccess").size() == 2);
+        // Both quick geofence events must still reach the server.
+        assertEquals("poi-1", O2OTestSupport.awaitRequests(server, O2OServer.ENTER, 2).get(1).getString("poiId"));
+        assertEquals("poi-1", O2OTestSupport.awaitRequests(server, O2OServer.LEAVE, 2).get(1).getString("poiId"));
         assertEquals(1, O2OTestSupport.alarms(app).getScheduledAlarms().size());
         assertEquals("o2o.notification.action.CANCEL_NOTIFICATION", O2OTestSupport.fireAlarm(app, 5000));
     }
+
+    @Test
+    public void delaysAndTabsFollowTheEnteredScene() throws Exception {
+        Application app = O2OTestSupport.startAuthorized();
+        O2OManager.get().startScan();
+
+        O2OTestSupport.geofence("enter", "poi-2");
+        JSONObject enter = O2OTestSupport.awaitRequests(server, O2OServer.ENTER, 1).get(0);
+        assertEquals("poi-2", enter.getString("poiId"));
+        Events.await("o2o-new", "enterSceneSuccess");
+
+        Events.await(() -> O2OTestSupport.alarms(app).peekNextScheduledAlarm() != null);
+        // The 1000 is poi-2's own enter delay, not poi-1's 3000.
+        assertEquals("o2o.notification.action.SHOW_NOTIFICATION", O2OTestSupport.fireAlarm(app, 1000));
+        O2OService service = O2OTestSupport.runO2OService(app, O2OService.ACTION_SHOW_NOTIFICATION);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Welcome to poi-2", notification.extras.getString(Notification.EXTRA_TITLE));
+        ViewGroup tabs = notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.tabs_container);
+        assertEquals(1, tabs.getChildCount());
+        Events.await("o2o-new", "sceneNotificationShow");
+
+        O2OTestSupport.geofence("leave", "poi-2");
+        assertEquals("poi-2", O2OTestSupport.awaitRequests(server, O2OServer.LEAVE, 1).get(0).getString("poiId"));
+        Events.await("o2o-new", "leaveSceneSuccess");
+        // The 2000 is poi-2's own leave delay, not poi-1's 5000.
+        assertEquals("o2o.notification.action.CANCEL_NOTIFICATION", O2OTestSupport.fireAlarm(app, 2000));
+    }
 }
